Anchors can only be turned clockwise today. Layout code that needs the anchor a quarter turn the other way has to chain three clockwise turns or combine the flip with a turn, which is easy to get wrong and hard to read. The anchor type should offer the counter-clockwise quarter turn directly, for all nine anchors, as the exact inverse of the clockwise turn.

The enum already knows how to flip an anchor with `opposite` and how to turn it a quarter clockwise with `rotateClockwise`. Both are explicit switches over the nine constants. The clockwise turn moves the edges TOP to RIGHT to BOTTOM to LEFT and back to TOP. It moves the corners TOP_LEFT to TOP_RIGHT to BOTTOM_RIGHT to BOTTOM_LEFT and back to TOP_LEFT, and CENTER stays put. There is no way to go the other direction. A caller who wants the anchor a quarter turn counter-clockwise, for instance to build a stack's cross axis on the other side, must write `rotateClockwise().rotateClockwise().rotateClockwise()` or work out that `opposite().rotateClockwise()` gives the same result.

That composition is actually correct, because `opposite` is a half turn. For TOP it gives BOTTOM, and turning that clockwise gives LEFT, which is TOP turned counter-clockwise. I could implement the new method as that one-liner. I prefer an explicit switch in the same shape as the two existing lookups. The header comment describes these operations as fixed lookups over all nine constants, and a reader can check each mapping at a glance without reasoning about half turns. It also keeps the three methods independent, so a later mistake in `opposite` would not quietly corrupt the counter-clockwise turn. The default branch throws the same `IllegalAccessError` with the same text as its siblings. Every constant has its own case, so that branch is never reached.

The mapping is the inverse of the clockwise table. The edges go TOP to LEFT, LEFT to BOTTOM, BOTTOM to RIGHT and RIGHT to TOP. The corners go TOP_LEFT to BOTTOM_LEFT, BOTTOM_LEFT to BOTTOM_RIGHT, BOTTOM_RIGHT to TOP_RIGHT and TOP_RIGHT to TOP_LEFT, and CENTER maps to itself. Two examples: TOP_RIGHT currently needs three clockwise turns, passing through BOTTOM_RIGHT and BOTTOM_LEFT, to reach TOP_LEFT, and it will reach TOP_LEFT with a single call. RIGHT will give TOP, whose `paddingOffset` is (0, -1).

Nothing else needs to change. The stack component probably keeps using `rotateClockwise().paddingOffset.abs()` for its cross axis. For the edge anchors the counter-clockwise neighbour has the same absolute padding offset anyway: TOP turned clockwise gives RIGHT, with (1, 0), and turned counter-clockwise gives LEFT, with (-1, 0). Existing callers therefore see no difference. The header comment names the fixed lookups, so I extend it to mention the new turn and that the two rotations undo each other.

A test should loop over all values and pin three properties. First, `rotateCounterClockwise().rotateClockwise()` returns the original constant, and so does the reverse order. Second, the result equals `opposite().rotateClockwise()`. Third, applying it four times returns the start. A direct check that CENTER maps to CENTER and that TOP maps to LEFT guards against the table being the clockwise one copied by mistake.

@@ -2,8 +2,9 @@
  * Nine anchor points of a box, each a fraction of the container's size in posMultiplier, plus a
  * paddingOffset stored as given. innerMovement is the negated multiplier, so resolvePosition
  * places an element inside the container at that anchor, while resolveOppositePosition uses the
- * opposite anchor's movement to place it just outside. opposite and rotateClockwise are fixed
- * lookups over all nine constants.
+ * opposite anchor's movement to place it just outside. opposite, rotateClockwise and
+ * rotateCounterClockwise are fixed lookups over all nine constants; the two rotations undo each
+ * other.
  */
 import lombok.ToString;
 
@@ -61,6 +62,32 @@
         }
     }
 
+    public RelativePositionType rotateCounterClockwise() {
+        switch (this) {
+            case BOTTOM:
+                return RIGHT;
+            case BOTTOM_LEFT:
+                return BOTTOM_RIGHT;
+            case BOTTOM_RIGHT:
+                return TOP_RIGHT;
+            case CENTER:
+                return CENTER;
+            case LEFT:
+                return BOTTOM;
+            case RIGHT:
+                return TOP;
+            case TOP:
+                return LEFT;
+            case TOP_LEFT:
+                return BOTTOM_LEFT;
+            case TOP_RIGHT:
+                return TOP_LEFT;
+            // Inverse of rotateClockwise; every constant has its own case.
+            default:
+                throw new IllegalAccessError("Unknown RelativePositionType");
+        }
+    }
+
     public RelativePositionType opposite() {
         switch (this) {
             case BOTTOM:
